The month label over the horizontal calendar shows only the month name. When the strip covers days in another year, for example after New Year or for a film released next spring, "Jan" or "Apr" does not say which year is meant. For days outside the current year the label should also show the year. For days in the current year it should stay as it is today.

Both onCalendarScroll and onChangedMonth format a date with the pattern "MMM" and write the result into tv_horizontal_calendar_month. The pattern is fixed, so the year of the date never reaches the label, and onChangedYear is empty, so nothing else in this listener supplies it. The range of the strip is set elsewhere in the fragment. It probably runs a month ahead and can start at a later release date, so days in another year are an ordinary case. A user who is choosing a day for a showtime should not have to work out the year.

I add the year only when it differs from today's year. Always using "MMM yyyy" would be simpler, but it would lengthen the label for nearly every visit without telling the user anything new. Filling in onChangedYear is the other option the listener suggests, but onCalendarScroll rewrites the label on every scroll callback, so a year written there would be overwritten by the next one. The choice of pattern therefore has to be made where the text is written. Since the two callbacks repeat the same formatting, I move it into one private function that both of them call. Otherwise the label could gain the year in one callback and lose it in the other.

Suppose today is 10 December 2024 and the locale is English. With 5 January 2025 selected, the present lines give "Jan", and the new ones give "Jan 2025". With 20 December 2024 selected, both give "Dec". The comparison is for inequality, not for a later year, so a day in a past year would show its year as well. The current year is read on each call, so a screen left open over midnight on 31 December starts labelling January days without the year. The cost is one extra Calendar per scroll callback, which is small beside the view lookup and setText that already happen there.

Both callbacks can pass a nullable Calendar. Today a null would go straight into DateFormat.format. The shared function returns early instead and leaves the previous text in place. It also uses a safe call on view where the callbacks use view!!, so a late scroll callback after the view is gone does nothing instead of throwing. The label still follows selectedDate during scrolling, and onChangedMonth still uses the date it is given.

A test should pin down three dates: one in the current year, one in the next year and one in the previous year, each sent through both callbacks, with the same text expected from either. Scrolling from December into January and back should add the year and then drop it again. The longer text also has to be checked against the width of the label in the layout, because "Jan 2025" takes more room than "Jan".

@@ -342,18 +342,11 @@
 
             override fun onCalendarScroll(calendarView: HorizontalCalendarView?, dx: Int, dy: Int) {
                 // The label follows the selected date, not the dates scrolled into view.
-                val middleCalendar = horizontalCalendar?.selectedDate
-                val mMonthFormat = "MMM"
-                view!!.findViewById<AppCompatTextView>(R.id.tv_horizontal_calendar_month)
-                        .setText(DateFormat.format(mMonthFormat,
-                                middleCalendar))
+                showCalendarMonth(horizontalCalendar?.selectedDate)
             }
 
             override fun onChangedMonth(date: Calendar?, position: Int) {
-                val mMonthFormat = "MMM"
-                view!!.findViewById<AppCompatTextView>(R.id.tv_horizontal_calendar_month)
-                        .setText(DateFormat.format(mMonthFormat,
-                                date))
+                showCalendarMonth(date)
             }
 
             override fun onChangedYear(date: Calendar?, position: Int) {
@@ -376,6 +369,22 @@
         // object.
         horizontalCalendar?.calendarView?.setListener(horizontalCalendar?.calendarListener)
     }
+
+    /**
+     * Writes the month of the given day into the month label, followed by the year when the day
+     * is not in the current year. A null date leaves the label unchanged.
+     */
+    private fun showCalendarMonth(date: Calendar?) {
+        if (date == null)
+            return
+
+        // Read on every call, so the label stays right when the year changes while the screen is
+        // open.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val monthFormat = if (date.get(Calendar.YEAR) == currentYear) "MMM" else "MMM yyyy"
+        view?.findViewById<AppCompatTextView>(R.id.tv_horizontal_calendar_month)
+                ?.setText(DateFormat.format(monthFormat, date))
+    }
     //endregion
 
     // region Layout
